Once the confirmation-code request is started, nothing can stop it. If the user leaves the screen or goes back to fix the number, the worker still waits out its connect and read timeouts. Its handler keeps a strong reference to the screen's callback, and onOk or onError is still called on a screen that is gone.

Callers need a way to abandon a running request from the main thread. After that, no callback should fire, even for a result already queued. The callback should be released, and the open connection closed instead of left to time out.

Today the thread has one path: open the connection, write the form, read the body, parse the JSON, then post exactly one message to myHandler. The handler is built on the main looper and calls cb.onOk or cb.onError. Nothing in the class lets a caller change its mind once start has been called. The handler holds the callback in a plain field for as long as the thread and any queued message live. In the program, the callback is an object created inside GetPasswordByPhoneFragment and handed straight to the constructor, so it very probably captures the fragment.

That has two consequences. First, a request with a slow or silent server can keep the fragment reachable for the connect timeout plus the read timeout, which both stand at 20 * 1000 milliseconds. Second, when the reply finally arrives, the callback runs on a fragment that may already be detached. Any UI work it does there either does nothing useful or fails. Take a user who submits the number and immediately presses back while the server is slow to answer. Under the present lines, up to about forty seconds later the handler still calls onError(100), or onOk with the phone, type and cookie, on the abandoned screen.

What I want is a cancel operation on the thread that gives a firm promise: if it is called on the main thread, neither callback method runs afterwards. That promise has to hold even when the worker has already posted its message and the message is waiting in the main queue. A flag on the thread alone cannot give it, because the message may be queued before the flag is set. A flag checked only inside the worker cannot give it either, for the same reason. So the handler needs its own notion of being cancelled. Its cancel method sets a volatile flag, drops the callback reference and calls removeCallbacksAndMessages(null) to clear anything already queued.

Clearing the queue is not enough by itself. The worker may post after the clearing, for example when the disconnect makes the read fail and the catch block sends RESULT_INET_ERROR. So handleMessage also checks the flag first, and it checks the callback it read into a local. A message that arrives late is therefore dropped rather than delivered. Both the clearing and handleMessage run on the main looper when cancel is called from the main thread. Nothing can then be halfway through a delivery while cancel runs, so the guarantee is exact there. I document that requirement on both cancel methods rather than trying to make cross-thread cancellation atomic.

Releasing the callback fixes the reference problem separately from suppressing delivery. After cancel, the handler no longer points at the callback object. The thread itself may still be blocked on the network for a while, but it only keeps the handler and its own strings alive, not the fragment.

The second half is stopping the network work early. I keep the current HttpURLConnection in a volatile field so cancel can call disconnect on it from the main thread. With the HttpURLConnection that Android ships, disconnecting from another thread normally closes the socket, and a blocked connect, write or read then fails with an IOException. The existing catch blocks already turn that into disconnect plus a RESULT_INET_ERROR message. The handler now swallows that message, so I do not need to touch those catch blocks. If a particular implementation does not abort a blocked read on disconnect, the worst case is the present behaviour minus the callback, which is still what the task asks for.

There is a window between openConnection and publishing the field. I publish the connection first and only then read the flag, while cancel sets the flag first and only then reads the field. Both are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag, disconnects its own connection and returns before setting timeouts or writing anything. A cancel that lands before run even starts is caught by a check at the very top of run, which returns without building the URL.

I add two more checkpoints. One comes after the body is written and before the reply is read, for a cancel that arrives just after out.close succeeded. The other comes after the reply is read and the connection is disconnected. That is also where I clear the field, so a later cancel does not disconnect a connection that has already finished. It is harmless if it does, but there is no reason to hold on to it. After that last check the worker does not parse JSON or build a GetSMSCodeResult for a request nobody wants. The handler would drop the message anyway, but skipping the work keeps the worker from posting at all in the common case.

I considered making the worker respond to Thread.interrupt instead. HttpURLConnection does not reliably honour interruption during socket I/O, and an interrupt would still leave the queued-message problem unsolved. I also considered a weak reference to the callback in myHandler. The callback is an anonymous object that only the thread keeps alive, so a weak reference could be collected before a legitimate result arrives. It would also still not give a clear "no delivery after cancel" rule. An explicit cancel is the only option that both releases the reference and states exactly when delivery stops.

The public shape stays compatible. The constructor, the GetSMSCodeThreadCallback interface, the error constants and the handler's package-level cb field keep their names and signatures. I only mark cb volatile and add a private flag next to it. The Kotlin caller that builds the callback and passes savedSessionCookie, the E.164 number, the captcha text and the package name compiles and behaves as today. If it never calls cancel, every path posts the same message with the same what value and payload as before. The cookie handling, the form fields, the request properties and the JSON parsing do not change. Wiring the fragment to keep the thread and call cancel when it is destroyed is a follow-up on the caller's side.

Edge cases I have in mind are these. Calling cancel twice sets flags that are already set, finds either no connection or a disconnected one, and removes messages from an empty queue, so it is harmless. Calling cancel after onOk or onError has already run also does nothing visible, because the single message is gone and the field is either null or holds a connection that was already disconnected. A cancel that causes the write to fail makes the catch block post RESULT_INET_ERROR. The handler flag was set before the disconnect happened, so that message is dropped rather than shown to the user as a network error.

Take an example. Suppose the server answers with result 2 and the message for ERROR_WRONG_CAPCHA is queued, but the user leaves the screen before the main loop reaches it. Today cb.onError(2) still runs. With the change, cancel removes the queued message. Had it been posted a moment later, handleMessage would still return early because the flag is set and the local callback is null. Now suppose the server is silent and cancel runs five seconds into the read. Today the read waits until the 20 second read timeout and then onError(100) fires. With the change, the disconnect should end the read at once, the catch posts 100, and that message is dropped.

A test should pin down four things. Cancelling before start means run posts nothing and the callback never runs. Cancelling after the worker posted but before the main looper processed the message means neither onOk nor onError runs, and the handler's cb is null afterwards. A cancel during a blocked read against a stalled local server lets the thread finish well before the read timeout with no callback. Without cancel, a normal success still delivers the "+"-prefixed phone, the type and the refreshed cookie exactly as now.

@@ -4,6 +4,8 @@
  * the session cookie if one exists. The reply must be JSON with an integer "result". On success
  * the callback gets the phone with a leading "+", the message type and the current cookie. Server
  * codes 1 to 4 are passed through as they are; any other problem becomes RESULT_INET_ERROR.
+ * A caller that no longer wants the answer can call cancel() on the main thread; from then on no
+ * callback method is called, the callback object is released and the open connection is closed.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -45,6 +47,17 @@
 	private final String pkg;
 	private final myHandler handler;
 	
+	/**
+	 * Set by cancel(). Checked between the network steps so an abandoned request stops as early
+	 * as it can; the handler keeps its own flag so that nothing already posted is delivered.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection in use, kept so that cancel() can close it from the main thread and end a
+	 * connect, write or read that would otherwise wait out the timeouts.
+	 */
+	private volatile HttpURLConnection connection;
+	
 	GetSMSCodeThread(String cookie, String phone, String rnd, String pkg, GetSMSCodeThreadCallback cb) {
 		this.cookie = cookie;
 		this.phone = phone;
@@ -53,8 +66,27 @@
 		this.pkg = pkg;
 	}
 	
+	/**
+	 * Abandons the request, for example when the screen that asked for the code goes away. Call
+	 * it on the main thread. Once it returns, neither onOk nor onError is called for this request,
+	 * even if a result was already queued, and the callback is no longer referenced. The open
+	 * connection is closed so the worker normally stops waiting on the network at once. Calling
+	 * it more than once, or after the result was delivered, is harmless.
+	 */
+	void cancel() {
+		cancelled = true;
+		handler.cancel();
+		HttpURLConnection c = connection;
+		if(c != null) {
+			c.disconnect();
+		}
+	}
+	
 	@Override
 	public void run() {
+		if(cancelled) {
+			return;
+		}
 		URL url;
 		try {
 			url = new URL("https://auth-service.example/authserver/get_sms.php");
@@ -68,6 +100,13 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
 				handler.sendEmptyMessage(RESULT_INET_ERROR);
+				return;
+			}
+			// Published before the flag is read, while cancel() sets the flag before it reads
+			// the connection, so one of the two sides always sees the other.
+			connection = urlConnection;
+			if(cancelled) {
+				urlConnection.disconnect();
 				return;
 			}
 			urlConnection.setConnectTimeout(20 * 1000);
@@ -102,6 +141,13 @@
 				return;
 			}
 			
+			// A cancel during the write closes the connection, which normally ends in the catch
+			// above; this covers a cancel that lands just after the body was sent.
+			if(cancelled) {
+				urlConnection.disconnect();
+				return;
+			}
+			
 			String ans;
 			InputStream in;
 			try {
@@ -121,6 +167,13 @@
 			String newcookie = urlConnection.getHeaderField("set-cookie");
 			if(newcookie != null && newcookie.length() > 0) this.cookie = newcookie;
 			urlConnection.disconnect();
+			connection = null;
+			
+			// Nothing is parsed or posted for a request that was abandoned meanwhile; the
+			// handler would drop the message anyway.
+			if(cancelled) {
+				return;
+			}
 			
 			if(ans.equals("")) {
 				handler.sendEmptyMessage(RESULT_INET_ERROR);
@@ -179,10 +232,13 @@
 	}
 	
 	/**
-	 * Runs on the main looper, so both callback methods are called on the UI thread.
+	 * Runs on the main looper, so both callback methods are called on the UI thread. Once
+	 * cancel() has run, every message is dropped and the callback reference is released, so a
+	 * screen that went away is neither called nor kept alive by a late reply.
 	 */
 	static class myHandler extends Handler {
-		GetSMSCodeThreadCallback cb;
+		volatile GetSMSCodeThreadCallback cb;
+		private volatile boolean cancelled = false;
 		
 		public myHandler(GetSMSCodeThreadCallback cb) {
 			super(Looper.getMainLooper());
@@ -193,12 +249,28 @@
 	    public void handleMessage(Message msg) {
 			// What 0 is reserved for success and carries a GetSMSCodeResult; every other what
 			// value is an error code.
+			// A cancelled handler drops whatever still arrives, including messages the worker
+			// thread posts after cancel() removed the queued ones.
+			GetSMSCodeThreadCallback callback = cb;
+			if(cancelled || callback == null) {
+				return;
+			}
 			if(msg.what == 0) {
 				GetSMSCodeResult gsc = (GetSMSCodeResult)msg.obj;
-				cb.onOk(gsc.phone, gsc.message_type, gsc.cookie);
+				callback.onOk(gsc.phone, gsc.message_type, gsc.cookie);
 			} else {
-				cb.onError(msg.what);
-			}
+				callback.onError(msg.what);
+			}
+		}
+		
+		/**
+		 * Drops queued results and forgets the callback. Call it on the main thread, where
+		 * handleMessage also runs, so that no delivery can be in progress at the same time.
+		 */
+		void cancel() {
+			cancelled = true;
+			cb = null;
+			removeCallbacksAndMessages(null);
 		}
 	}
 
